Make the work behind both broadcasts run to its end. Today the component check is started and `onReceive` returns at once, so the system may kill the process before the components are disabled. The fixed name update after an app update blocks the receiver's thread instead, and one device that fails leaves every later device with its old name.

Neither job should block the receiver's thread, and the broadcast should stay active until its job has ended, even if it fails. A failing device must not stop the others, and the log should say how many failed.

The two branches of `onReceive` run their work in opposite ways, and each way has its own weakness. `ACTION_COMPONENT_STATE_CHECK` calls `checkComponentEnableState`, which launches a coroutine on `Dispatchers.IO` and returns. `Intent.ACTION_MY_PACKAGE_REPLACED` calls `updateFixedBTName` directly, so the whole name update happens before `onReceive` can return.

The component check is the more fragile of the two. Once `onReceive` returns, Android regards the broadcast as handled, and the process loses the priority that the broadcast gave it. If nothing else keeps the process alive, the system may kill it while the coroutine is still waiting for a thread or is halfway through `PackageUtil.setComponentAll`. The components then stay enabled, or only some of them are disabled, and nothing in the log says so.

The name update cannot be lost in that way, but it holds the receiver's thread, which is the main thread unless the receiver was registered with another handler. It queries the device registry through a provider, then looks up a Bluetooth name for each device. Both steps are probably calls into other processes, so their duration is outside this class's control. This is work for a background thread, particularly just after an app update, when the device is likely to be busy.

The name update has a second problem. A single `try` surrounds the whole loop, and the comment in its `catch` already admits that a failure ends the loop. With three registered devices A, B and C, where the lookup for B throws, A gets its new fixed name, one error line is logged, and C is never looked at. The package-replaced broadcast arrives once per app update, so C probably waits for the next update before it gets another chance.

The platform's answer to the first problem is `goAsync`. It hands back a `PendingResult` and keeps the broadcast active until `finish` is called on it, even though `onReceive` has returned. That fits the coroutine already used here, so I put the two together in one helper, `runWhileBroadcastActive`, and route both branches through it. Both jobs then follow the same rule, and neither has to know about the broadcast.

I considered two simpler routes. Running the component check directly in `onReceive` would keep the process alive, but it would bring the blocking problem to the branch that does not have it today. Launching the name update with the present coroutine pattern would free the thread, but it would expose that job to the early kill. A scheduled job would survive longer, but it is a lot of machinery for short work that belongs to one broadcast.

With the helper in charge of the thread, `checkComponentEnableState` becomes an ordinary function. Its early exit turns from `return@launch` into a plain `return`, and the scope and the `launch` call go away. The decision itself stays the same: if `isMyPackageComponentEnabled` gives true, the function logs the skip message and stops. Otherwise it calls `setComponentAll` with the same four arguments and then logs its final line.

The timing of `goAsync` matters. It has to be called while `onReceive` is still running, so the helper calls it before launching the coroutine, and its comment says that it must be called from `onReceive` itself. The method also returns null when the receiver was not handed a pending broadcast, which is the case when a test calls `onReceive` directly. I therefore declare the result as nullable and finish it with a safe call, so the work still runs in that situation.

`finish` sits in a `finally` block. If the work throws and `finish` is never called, the system goes on waiting and eventually treats the receiver as not responding. I do not catch anything in the helper, though. An exception from `setComponentAll` escapes the coroutine today, and it still does after the broadcast has been finished. Swallowing it there would hide a failure that is loud at present, and nobody asked for that.

Holding the broadcast open has a price, because the system's time limit for receivers now covers the component check as well. The name update is already under that limit, since it runs inside `onReceive`. I accept this for the check, because it amounts to reading one component state and possibly one pass over the app's own components. A coroutine timeout would help little, since these are blocking calls that do not react to cancellation.

For the loop, I give each device its own `try`. An entry that is null or has no `deviceBtID` is now passed over with `continue`, which is the same filter as the present `if`, only inverted. The inner `catch` still takes `Throwable`, as the outer one does, and logs the same error text. In the example with A, B and C, A and C now both get their names, B produces the error line, and `failedCount` ends at 1. The loop is then followed by a warning that the update failed for 1 device(s).

The outer `try` stays, because the registry query can fail too, and then there is no list to go through. If the query throws, the result is the same as today: one error line and no names written. No count is logged in that case, since no device was tried. A run in which every device succeeds logs no count either, because the warning depends on `failedCount` being above zero. I correct the outer comment, which would otherwise still claim that a single device ends the loop.

For callers, the visible difference is that the name update is now asynchronous. Code that sends `ACTION_COMPONENT_STATE_CHECK` needs no change, as the constant is the same and that branch already ran in the background. The existing test sends this action to the app's own package and reads the receiver's component setting, and that path still reaches the same `setComponentAll` call. A test that calls `onReceive` directly with the package-replaced action would have to wait for the result instead of checking it on the next line.

Tests should pin down three things. With three devices and a failure on the second, the first and the third must be updated. The pending broadcast must be finished after a normal run, after the early skip, and after work that throws. Finally, a direct call to `onReceive` without a pending broadcast must still do the work and must not fail on the null result. The file's header comment also needs rewording, because it says that the name update runs on the broadcast thread.

@@ -4,8 +4,8 @@
  * Bluetooth name. On the component-state-check action, it reads whether the WRCompanionService
  * component in the plugin package is enabled, and if it is not, it passes a disabled state for
  * this app's components to PackageUtil. onReceive checks the intent and context first, then
- * dispatches by action. The name update runs on the broadcast thread, while the component check
- * runs in an IO coroutine.
+ * dispatches by action. Both the name update and the component check run in an IO coroutine, and
+ * the broadcast is kept active until that work has ended, so the process is not given up halfway.
  */
 package com.samsung.android.companionservice.pluginenabler
 
@@ -56,25 +56,42 @@
         )
     }
 
-    private fun checkComponentEnableState(context: Context) {
-        // The work leaves the receiver's thread, so onReceive returns before the check or the
-        // disable has run.
+    /**
+     * Runs the given work in an IO coroutine and keeps the current broadcast active until the work
+     * has ended.
+     *
+     * goAsync only works while onReceive is still running, so this must be called from onReceive
+     * itself and not from a coroutine.
+     */
+    private fun runWhileBroadcastActive(work: () -> Unit) {
+        // Null when onReceive was called directly and there is no broadcast to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            val isMyComponentEnabled = isMyPackageComponentEnabled(context)
-            // While the service in the other package is enabled, this app's components are left as
-            // they are.
-            if (isMyComponentEnabled) {
-                PLog.w(TAG, "checkComponentEnableState", "WRCompanionService is enabled. SKIP")
-                return@launch
+            try {
+                work()
+            } finally {
+                // Also reached when the work throws; otherwise the system would keep waiting for
+                // this receiver.
+                pendingResult?.finish()
             }
-            PackageUtil.setComponentAll(
-                    context,
-                    context.packageName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    false)
-            PLog.i(TAG, "checkComponentEnableState", "COMPONENT WOULD BE DISABLED SOON")
         }
+    }
+
+    private fun checkComponentEnableState(context: Context) {
+        val isMyComponentEnabled = isMyPackageComponentEnabled(context)
+        // While the service in the other package is enabled, this app's components are left as
+        // they are.
+        if (isMyComponentEnabled) {
+            PLog.w(TAG, "checkComponentEnableState", "WRCompanionService is enabled. SKIP")
+            return
+        }
+        PackageUtil.setComponentAll(
+                context,
+                context.packageName,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                false)
+        PLog.i(TAG, "checkComponentEnableState", "COMPONENT WOULD BE DISABLED SOON")
     }
 
     private fun isMyPackageComponentEnabled(context: Context): Boolean {
@@ -109,6 +126,8 @@
      * this method would be called when app receive ACTION_MY_PACKAGE_REPLACED intent
      *
      * it updates the fixed name of each registered device to its original BT name
+     *
+     * a device that fails is logged and counted, and the remaining devices are still updated
      */
     private fun updateFixedBTName(context: Context) {
         try {
@@ -116,9 +135,13 @@
                 "com.samsung.android.heartplugin",
                 context
             )
-            // A null entry or one without a BT ID is skipped.
+            var failedCount = 0
             for (device in devices) {
-                if (device?.deviceBtID != null) {
+                // A null entry or one without a BT ID is skipped.
+                if (device?.deviceBtID == null) {
+                    continue
+                }
+                try {
                     val bluetoothName = SharedCommonUtils.getOriginalBTName(device.deviceBtID)
                     // Empty names and the generic "Bluetooth" are not written, so the stored fixed
                     // name is kept when no real name is available.
@@ -134,11 +157,18 @@
                             bluetoothName
                         )
                     }
+                } catch (err: Throwable) {
+                    // Caught per device, so the devices after the failing one are still updated.
+                    failedCount++
+                    PLog.e(TAG, "onReceive", "some error happens while update device fixed name : " + err.message)
                 }
             }
+            if (failedCount > 0) {
+                PLog.w(TAG, "onReceive", "fixed bt name update failed for $failedCount device(s)")
+            }
         } catch (err: Throwable) {
-            // Catching Throwable keeps a failure out of onReceive, but it also ends the loop, so
-            // devices after the failing one are not updated.
+            // Reached when the device list itself cannot be read, so there is nothing to update.
+            // Catching Throwable keeps that failure from escaping the coroutine.
             PLog.e(TAG, "onReceive", "some error happens while update device fixed name : " + err.message)
         }
     }
@@ -156,12 +186,12 @@
         // Any other non-null action is received and ignored.
         when (intent.action) {
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                updateFixedBTName(context)
+                runWhileBroadcastActive { updateFixedBTName(context) }
             }
 
             ACTION_COMPONENT_STATE_CHECK -> {
                 PLog.w(TAG, "onReceive", "Start disabling components.")
-                checkComponentEnableState(context)
+                runWhileBroadcastActive { checkComponentEnableState(context) }
             }
         }
     }
